The count calls on enable_ipv6_traffic crash when the server's count reply has an element but no total in it. They throw a NullPointerException instead of returning a number. Callers asking how many entries exist should get 0 in that case, the same as for a null or empty reply. All three count variants should behave the same way.

Today `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` share the same tail. Each fetches the reply array and, if it is non-null and non-empty, returns `response[0].__count`. The field is declared as a boxed `Long`, while the methods return a primitive `long`, so that return unboxes it. If the first element was parsed but the payload carried no count value, `__count` stays null and the unboxing throws a NullPointerException. A null first element would fail the same way, one step earlier. The method's own comment promises 0 for a null or empty reply, so a reply that simply lacks a total falling into a crash instead is an inconsistency rather than a design choice.

The three methods carry the same four-line tail, and the guard would have to be widened identically in each. Patching each copy in place is possible, but it invites the three to drift apart again. I prefer one private static helper that takes the reply array and returns the total or 0. Each count method then ends by handing its reply to that helper. It stays private, so nothing outside the class sees a new name. The public signatures and return types are unchanged, so existing callers keep compiling and receive the same value whenever a total is present. I am not converting `__count` to a primitive. The payload formatter probably fills it reflectively, and a primitive would hide the difference between "zero" and "absent".

As for cases: a null reply and an empty reply still give 0. A reply whose first element is null gives 0 rather than an exception. A first element with a null `__count` gives 0. Only the first element is consulted, as before; later elements are ignored even if they carry totals. The field's comment already says the count methods read only the first element. I extend it to say a missing total reads as 0, and the count method's comment gets the same addition so neither describes the old crash path.

For example, a reply parsed into one element whose `__count` is 7 returns 7 now and afterwards. A reply parsed into one element with no count field currently throws a NullPointerException from `count`. After the change, it returns 0. The same holds for `count_filtered` with either filter form, since all three go through the helper.

A test should pin down four replies for each of the three entry points: null, empty array, one element with a null total, and one element with a concrete total. The expected results are 0, 0, 0 and the total. That guards against one variant regaining its own copy of the old unguarded return.

@@ -17,7 +17,8 @@
 public class enable_ipv6_traffic extends base_resource
 {
 	/**
-	 * Total carried by a count reply; the count methods read it from the first element only.
+	 * Total carried by a count reply; the count methods read it from the first element only and
+	 * treat a missing total as 0.
 	 */
 	protected Long __count;
 	public enable_ipv6_traffic()
@@ -100,7 +101,18 @@
 		return (enable_ipv6_traffic[])obj.getfiltered(_client, option);
 	}	
 	/**
-	 * Requests only a count; 0 is returned when the reply is null or empty.
+	 * Reads the total from the first element of a count reply. A null or empty reply, a null first
+	 * element or a first element without a total all give 0.
+	 */
+	private static long count_of(enable_ipv6_traffic[] response)
+	{
+		if (response != null && response.length > 0 && response[0] != null && response[0].__count != null){
+			return response[0].__count.longValue();
+		}
+		return 0;
+	}
+	/**
+	 * Requests only a count; 0 is returned when the reply is null or empty or carries no total.
 	 */
 	public static long count(nitro_service _client) throws Exception
 	{
@@ -108,10 +120,7 @@
 		options option = new options();
 		option.set_count(true);
 		enable_ipv6_traffic[] response = (enable_ipv6_traffic[])obj.get_resources(_client, option);
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 		
 	}	
 	public static long count_filtered(nitro_service _client, String filter) throws Exception
@@ -121,10 +130,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		enable_ipv6_traffic[] response = (enable_ipv6_traffic[])obj.get_resources(_client, option);
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 		
 	}	
 	public static long count_filtered(nitro_service _client, filtervalue[] filter) throws Exception
@@ -134,10 +140,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		enable_ipv6_traffic[] response = (enable_ipv6_traffic[])obj.get_resources(_client, option);
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 		
 	}	
 	/**
